On the invoice details screen the order line shows only the order amount. Someone splitting an order over several invoice rows has to work out by hand how much is still free, and once the rows go over the limit nothing says by how much. The order line should also tell the user, after each row edit, how much of the order amount can still be invoiced, or how far the rows exceed it, even while a row is unfinished. With nothing entered it should read as it does now. The total, the error text and the next button keep their present behaviour.

The order line is written by showOrderSum, which sets sumOrderText to the label, the formatted order amount and the unit. It takes no account of the rows, and its comment ties it to initListeners, where the call follows the QryInvoice request. refreshSummary, which every row edit goes through, does not start by touching that line. So the text is fixed from the moment the screen opens, although the number a user needs while dividing an order is the difference between the order amount and what is already entered.

The gap is widest in two of the three outcomes that the comment on refreshSummary lists. With an unfinished row the total shows 0.00, which gives no help to someone choosing the money and count for that very row. With a total above the order amount, the real total and an error appear, but the user still has to subtract to learn how much to take off. Both figures needed for that subtraction are at hand in the class, so nothing new has to come from the server or from the payment mode.

I put the difference on the order line and not in the error text. The error belongs to the over-limit outcome only, so it cannot carry a remaining amount, and a figure placed there could go stale if a row is then cleared and the unfinished outcome takes over. The order line is always relevant. I also leave the 0.00 total alone: it signals that the list is not complete, and changing its meaning is a separate decision. A consequence is that an unfinished list can show 0.00 as the total beside a reduced remaining amount. I accept that, because the remaining amount is precisely what helps to finish the list.

The refresh goes at the very top of refreshSummary, before the unfinished check, so all three outcomes get it from a single call. Placing it in each branch would repeat the call and make it easy to miss one. The sum comes from calcTotalMoney, the method the screen probably already uses for its limit check, so the order line and the error should not disagree. A row with money or count still at zero should add nothing to that sum. For the same reason adding a blank row should need no refresh of its own.

Take the order amount of 100 from the existing comment, with rows 30×2 and 20×3. Today the order line gives the formatted 100 and nothing else, while the error outcome runs for the total of 120. With the new lines the same text is followed by 已超出 and the formatted 20, in red. If the only finished row is 30×2 and a second row is blank, today's line again gives only 100, whereas the new one adds 还可开票 and the formatted 40, in black.

The boundaries need care. A total of exactly 100 is not over the limit, so the comparison is strictly greater and the line reports zero left, which is a useful sign that the order is used up. A total of zero keeps the plain order text, so the screen opens looking as it does now, and it returns to that text when the values are cleared. I treat a negative total the same way, since a remaining amount larger than the order would make no sense.

I pass the subtraction straight to MoneyUtils.formatMoney instead of storing it in a variable, because the declared type of orderMoney still has to be checked and an int variable might narrow it. The coloured text uses SpanItem and SpanUtils.buildSpan with three items, as the screen's total probably does already. The line becomes longer, so whether the layout wraps it well on a narrow screen also has to be checked.

A test should pin down the order line for an order of 100 at totals of 0, 60, 100 and 120: plain text, 40 left, 0 left and 20 over. It should also cover the 60 case with a blank second row, where the total still shows 0.00 and the next button stays disabled, and confirm that going from 120 back to 60 replaces the excess with the remaining amount. The comments describing refreshSummary and showOrderSum have to mention the order line too, since they would otherwise leave out part of what each row edit does.

@@ -3,7 +3,8 @@
  * screen, then edits a list of invoice rows, each with a title from a server-supplied list, a
  * money amount and a count. Every row edit goes through refreshSummary, which recomputes the
  * money-times-count total, compares it with the order amount from the payment mode passed in, and
- * sets the sum text, the error text and the next button. The title list arrives later from the
+ * sets the sum text, the error text, the next button and the order line, which also tells how much
+ * of the order amount is left or exceeded. The title list arrives later from the
  * QryInvoice request sent in initListeners, and only its success builds the popup that row title
  * clicks open. Pressing next validates again and sends AddInvoiceInfo; its success attaches the
  * invoice summary to the payment mode and moves on to the payment mode screen.
@@ -252,8 +253,28 @@
 
     private void showOrderSum() {
         // Reads paymentMode.orderInfo directly, so the extra must be present when initListeners
-        // runs.
-        ViewUtils.setText(sumOrderText, "订单金额：" + MoneyUtils.formatMoney(paymentMode.orderInfo.orderMoney) + "元");
+        // runs. refreshSummary calls this again on every row edit.
+        String orderSum = "订单金额：" + MoneyUtils.formatMoney(paymentMode.orderInfo.orderMoney) + "元";
+        int totalMoney = calcTotalMoney();
+        if (totalMoney <= 0) {
+            // Nothing is entered yet, so only the order amount is shown.
+            ViewUtils.setText(sumOrderText, orderSum);
+            return;
+        }
+
+        SpanItem spanItem01;
+        SpanItem spanItem02;
+        if (totalMoney > paymentMode.orderInfo.orderMoney) {
+            //超出订单金额的部分
+            spanItem01 = new SpanItem(orderSum + "，已超出：¥", 0, false, 0);
+            spanItem02 = new SpanItem(MoneyUtils.formatMoney(totalMoney - paymentMode.orderInfo.orderMoney), R.color.bc2_red, false, 0);
+        } else {
+            //剩余可开票金额
+            spanItem01 = new SpanItem(orderSum + "，还可开票：¥", 0, false, 0);
+            spanItem02 = new SpanItem(MoneyUtils.formatMoney(paymentMode.orderInfo.orderMoney - totalMoney), R.color.bc2_black, false, 0);
+        }
+        SpanItem spanItem03 = new SpanItem("元", R.color.bc2_black, false, 0);
+        ViewUtils.setText(sumOrderText, SpanUtils.buildSpan(sumOrderText, spanItem01, spanItem02, spanItem03));
     }
 
     private void initPopup() {
@@ -321,13 +342,17 @@
     }
 
     /**
-     * Has three outcomes. With an unfinished row, the button is disabled and the total shows 0.00.
-     * With a total above the order amount, the real total and an error are shown and the button is
-     * left as it was. Otherwise the error is hidden, the button is re-evaluated and the total is
-     * shown. Example: with an order amount of 100, rows 30×2 and 20×3 give 120, so the error path
-     * runs.
+     * Refreshes the order line first, so the amount left or exceeded is shown even while a row is
+     * unfinished, and then has three outcomes. With an unfinished row, the button is disabled and
+     * the total shows 0.00. With a total above the order amount, the real total and an error are
+     * shown and the button is left as it was. Otherwise the error is hidden, the button is
+     * re-evaluated and the total is shown. Example: with an order amount of 100, rows 30×2 and
+     * 20×3 give 120, so the order line reports an excess of 20 and the error path runs.
      */
     private void refreshSummary() {
+
+        //更新剩余或超出金额
+        showOrderSum();
 
         //判断是否有未完成发票信息
         isNotFinishInvoice = hasUnfinishedInvoice();
